The work item scheduler interface carries a lot of text that says nothing. Every operation spells out a visibility that interface members always have. Many of the comments list parameter or exception names with no description, which only repeats the signature below them. The finish notification also spreads its parameters over five lines, unlike its neighbours.

Please tidy the declarations so that each operation reads as its purpose, whatever is really documented, and one compact signature. Callers and the implementing class must not notice: names, parameter types and order, return types and declared exceptions all stay the same.

The seven operations here are all declared with an explicit public, and in an interface that modifier adds nothing, because an abstract member without a modifier is public already. The comments have the same trouble in another form. Most tags are a bare name: restartWorkItem with a WFWorkItemInternal lists wi, actInst, actDef and WFServiceException and describes none of them, and the signature directly underneath gives the same names together with their types.

The cost is in reading. The createWorkItem comment holds one useful tag, the one saying that the returned value is the id of the created workitem, and it sits between four empty parameter tags and an empty exception tag. The same happens in the id-based restartWorkItem, where the description of workItemID is followed by three tags without text. A reader has to scan all of it to learn that only one line carries information.

So I drop the modifier from every operation and drop every tag that has no description, and I keep each tag that does say something. That leaves workItemID and privateInfo on taskHasFinished, workItemID on the id-based restart and on terminateWorkItem, and the return tag on createWorkItem. For suspendWorkItem, resumeWorkItem and the object-based restart no described tag exists, so the comment becomes the sentence alone and the spacer line goes with the tags.

The obvious alternative is to fill the empty tags in. I decide against it because I would be guessing: nothing in these declarations says which values urlType accepts or how actionURL is used, and a guessed description is worse than none. Someone who knows the implementation can add a real description later. Another tempting simplification is to fold the two restartWorkItem overloads into one, but WorkItemDrawbackHelper calls the variant that takes an id, and WFTaskScheduler implements both, with one variant delegating to the other. That would be a change of contract, not a tidy-up.

The signature of taskHasFinished needs a little more than losing its modifier. It puts each of its five parameters on its own line, aligned far to the right, and then the throws clause on yet another. I fold it into two lines, with the continuation indented as createWorkItem already does it. The order stays workItemID, processInstID, activityInstID, privateInfo, splitTrans, which matters because the first three are all long and a swap would compile silently. WFTaskListener passes the work item id and then the process instance id, so that order must hold.

The throws clause of taskHasFinished names both WFServiceException and WFException, while its comment names only WFException and says nothing about when it occurs. One of the two types may well be a subtype of the other, which would make one name redundant, but that has to be checked in the exception classes, so I leave both in the clause. Only the empty tag goes. Two small spacing oddities disappear along the way: the missing space before throws in createWorkItem and the tab before throws in resumeWorkItem.

Two examples confirm that nothing moves. A call such as suspendWorkItem(42L) resolves today to a public abstract method that takes a long, returns void and declares WFServiceException, and it resolves to exactly that afterwards. Reflection agrees: getModifiers on that method gives 1025, public plus abstract, with the keyword written or left out. For the documentation, the suspendWorkItem comment today gives a sentence plus two names without text, and afterwards it gives the sentence.

The implementing class needs no change. Its methods are declared public and have to stay so, because a class may not narrow the access of an interface method, and the interface methods remain public. No new behaviour exists to pin down, so I see no reason for a new test. What I do want is a full compile of the module, which checks WFTaskScheduler against the signatures and both callers against the overloads, and a careful look at the parameter order of taskHasFinished, since the compiler cannot catch a swap between its long arguments.

@@ -27,72 +27,47 @@
 	 * 
 	 * @param workItemID The id of the finished workitem
 	 * @param privateInfo instance the private info.
-	 * @throws WFException 
 	 */
-	public void taskHasFinished(long workItemID, 
-								long processInstID,
-								long activityInstID,
-								WFPrivateInfo privateInfo, 
-								boolean splitTrans)
-		throws WFServiceException, WFException;
+	void taskHasFinished(long workItemID, long processInstID, long activityInstID,
+			WFPrivateInfo privateInfo, boolean splitTrans) throws WFServiceException, WFException;
 
 	/**
 	 * When engine need restart workitem, the method will be called.
-	 * 
-	 * @param wi
-	 * @param actInst
-	 * @param actDef
-	 * @throws WFServiceException 
 	 */
-	public void restartWorkItem(WFWorkItemInternal wi, WFActivityInstInternal actInst, Activity actDef)
+	void restartWorkItem(WFWorkItemInternal wi, WFActivityInstInternal actInst, Activity actDef)
 		throws WFServiceException;
 	
 	/**
 	 * Restarts the workitem with the given id, looked up in the activity instance.
 	 * 
 	 * @param workItemID the id of workitem will restart
-	 * @param actInst
-	 * @param actDef
-	 * @throws WFServiceException
 	 */
-	public void restartWorkItem(long workItemID, WFActivityInstInternal actInst, Activity actDef)
+	void restartWorkItem(long workItemID, WFActivityInstInternal actInst, Activity actDef)
 		throws WFServiceException;
 	
 	/**
 	 * Terminates the workitem with the given id.
 	 * 
 	 * @param workItemID the id of workitem will terminate
-	 * @throws WFServiceException
 	 */
-	public void terminateWorkItem(long workItemID)
+	void terminateWorkItem(long workItemID)
 		throws WFServiceException;
 	
 	/**
 	 * When engine need create a new Task
 	 * 
-	 * @param participantList
-	 * @param actInst
-	 * @param actionURL
-	 * @param urlType
 	 * @return the id of the created workitem
-	 * @throws WFServiceException
 	 */
-	public long createWorkItem(List<WFParticipant> participantList, WFActivityInstInternal actInst,
-			String actionURL, String urlType)throws WFServiceException;
+	long createWorkItem(List<WFParticipant> participantList, WFActivityInstInternal actInst,
+			String actionURL, String urlType) throws WFServiceException;
 	
 	/**
 	 * when engine need suspend a workitem , the method will be called.
-	 * 
-	 * @param workItemID
-	 * @throws WFServiceException
 	 */
-	public void suspendWorkItem(long workItemID) throws WFServiceException;
+	void suspendWorkItem(long workItemID) throws WFServiceException;
 	
 	/**
 	 * when engine need resume a workitem , the method will be called.
-	 * 
-	 * @param workItemID
-	 * @throws WFServiceException
 	 */
-	public void resumeWorkItem(long workItemID)	throws WFServiceException;
+	void resumeWorkItem(long workItemID) throws WFServiceException;
 }
